Launching Direct Deposit always asks for a new activity, even when a Direct Deposit screen is already at the top of the task. The user ends up with two copies stacked and has to go back through both. Callers should be able to ask for the screen on top to be reused. It should then start the flow for the new origin and route, with the step the user was on kept on the back stack. A later restore must use the latest origin and route. Existing launches must behave as they do now.

createIntent builds an Intent with the "origin" and "route" extras and no flags, and start passes it straight to startActivity. Under the standard launch mode, every such call creates another DirectDepositActivity, whatever is on top of the task. The activity has no way to take in a second request either, because it reads its extras only in onCreate. I still have to check that the manifest declares no other launch mode, but nothing in these functions lets a caller choose.

The choice belongs to the caller, so I add a reuseExisting parameter to createIntent and start, with a default of false. Setting launchMode to singleTop in the manifest would be shorter, but it would change every launch at once. AccountManagementActivity calls start with an origin and a null route, and EntryActivity calls it with an origin and a route; both should keep getting what they get today. With the default, no flag is added and the intent has the same two extras as before. I also put @JvmOverloads on both functions so that the three-argument signature still exists for any Java caller.

When reuseExisting is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. That flag matches the request closely: Android delivers the intent to the existing instance only if that instance is at the top of the task, and otherwise creates a new one as usual. FLAG_ACTIVITY_CLEAR_TOP would also finish whatever sits above an older instance, which is more than a caller asks for here.

The flag alone would make things worse, because the default onNewIntent does not start the flow again and the new request would simply be lost. So onNewIntent reads both extras, makes the new intent the current one with setIntent, passes the values to the presenter through updateOrigin and updateNavigator, and calls showNavigation with addToBackStack set to true. I do not call presenter.onStart a second time. The presenter is already attached and started at that point, and a second start might repeat setup work. It could also be held back by the skip flag, which is true in an instance that was recreated from saved state. showNavigation already forwards to the flow view, so it is the direct path.

Take an instance on top that was launched with origin "accounts" and a null route, followed by start with origin "entry" and a null route. Under the present code, a second activity is created, and its onCreate gives "entry" to its own presenter while the "accounts" instance stays underneath. With reuseExisting set to true, the first instance receives the intent, its presenter gets "entry" and null, and showNavigation("entry", true, null) runs in the same activity. With reuseExisting left out, the result is the same two activities as today.

Restoring needs care. A plain recreation, such as a rotation, keeps an intent that was replaced with setIntent. After process death, however, the system launches the activity with the intent it was first created with. In the example, onCreate would then hand "accounts" to the presenter although the user had moved on to "entry". I therefore save the current origin and route in onSaveInstanceState, and onCreate puts them back on the intent before the existing reads. Those reads stay as they are, and a later save also picks up the right values.

A null route has to survive this as well. If the first launch had a route and the second had none, falling back to the intent whenever the saved route is null would bring the old route back. The decision therefore rests on the saved origin alone: when it is present, both extras are overwritten, including with a null route. When it is absent, for example in state that an earlier version of the app saved, the intent's own extras are used as before.

An intent without an origin is handled differently in the two callbacks. In onCreate the !! still throws, since there is no flow to show without an origin. In onNewIntent a flow is already on screen, so I return early and leave the intent and the presenter untouched. super.onNewIntent comes first, because FragmentActivity clears its saved-state mark there, and startFlow probably commits fragment transactions. Repeating a launch with the same origin and route starts the flow again, because I treat each launch as a request of its own.

Tests should pin down that createIntent without the new argument sets no single-top flag, and that passing true sets it while both extras stay intact. They should also deliver a new intent to a running activity and check that startFlow gets the new origin, true and the new route, and that an intent without an origin triggers no call. A last test should recreate the activity from saved state with the first intent and expect the later origin, including the case where the later route is null.

@@ -3,7 +3,9 @@
  * an optional card replacement route. onCreate sets up the toolbar, starts the injected flow view,
  * passes those extras and a restore flag to the presenter, then attaches itself as the presenter's
  * navigation view, whose showNavigation forwards to the flow view. onDestroy tears down the
- * presenter before pausing the flow view.
+ * presenter before pausing the flow view. A launch may ask to reuse an instance that is already on
+ * top: onNewIntent then starts the flow again with the new extras, and onSaveInstanceState keeps
+ * the current extras for a later restore.
  */
 package com.velvomex.features.checking.directdeposit.ui.activity
 
@@ -36,16 +38,27 @@
 
     companion object {
         /**
-         * The extra keys "origin" and "route" must match the ones read in onCreate. Route may be
-         * null, so the route extra can hold null.
+         * The extra keys "origin" and "route" must match the ones read in onCreate and onNewIntent.
+         * Route may be null, so the route extra can hold null.
+         *
+         * With reuseExisting, an instance at the top of the task receives the intent in onNewIntent
+         * and no second instance is stacked on it. Otherwise a launch works as usual.
          */
-        fun createIntent(context: Context, origin: String, route: CardReplacementOutcome?): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            origin: String,
+            route: CardReplacementOutcome?,
+            reuseExisting: Boolean = false
+        ): Intent =
             Intent(context, DirectDepositActivity::class.java)
                 .putExtra("origin", origin)
                 .putExtra("route", route)
+                .apply { if (reuseExisting) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
 
-        fun start(context: Context, origin: String, route: CardReplacementOutcome?) =
-            context.startActivity(createIntent(context, origin, route))
+        @JvmOverloads
+        fun start(context: Context, origin: String, route: CardReplacementOutcome?, reuseExisting: Boolean = false) =
+            context.startActivity(createIntent(context, origin, route, reuseExisting))
     }
 
     override fun showNavigation(origin: String, addToBackStack: Boolean, route: CardReplacementOutcome?) =
@@ -63,6 +76,13 @@
 
         // Passes true when the activity is recreated from saved state and false on a fresh launch.
         presenter.updateSkipNavigation(savedInstanceState != null)
+        // After process death the intent is the one from the first launch, so the saved extras,
+        // which may come from a later onNewIntent, replace it. A saved null route counts too.
+        val savedOrigin = savedInstanceState?.getString("savedOrigin")
+        if (savedInstanceState != null && savedOrigin != null) {
+            intent.putExtra("origin", savedOrigin)
+            intent.putExtra("route", savedInstanceState.getParcelable<CardReplacementOutcome>("savedRoute"))
+        }
         // The !! throws if the origin extra is missing, so launch only through createIntent or
         // start, which always set it.
         presenter.updateOrigin(intent.getStringExtra("origin")!!)
@@ -74,6 +94,28 @@
         presenter.onStart()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an origin there is nothing to start, so the current flow stays as it is.
+        val origin = intent.getStringExtra("origin") ?: return
+        val route = intent.getParcelableExtra<CardReplacementOutcome>("route")
+
+        setIntent(intent)
+        presenter.updateOrigin(origin)
+        presenter.updateNavigator(route)
+
+        // The presenter is already started, so the flow is started directly, on top of the
+        // current step.
+        showNavigation(origin, true, route)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedOrigin", intent.getStringExtra("origin"))
+        outState.putParcelable("savedRoute", intent.getParcelableExtra<CardReplacementOutcome>("route"))
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         presenter.onStop()
